When the server answers the plant list request with an error status other than 401, the user gets only whatever technical text the platform's connection class produces, often just an address. Each such failure should carry a short Portuguese message that says what went wrong, tells refusal, missing list, too many requests and server trouble apart, and includes the HTTP status. The 401 message and successful loads must stay as they are.

The plant list request gives only one status a text of its own: a 401 throws an IllegalStateException asking the user to sign in. Every other status goes on to the timeout calls and then to getInputStream(). For a status of 400 or above that method throws by itself, and its message is written for developers: depending on the platform implementation and the status, it is the bare request address or an English sentence about a response code. The 401 text is plainly written for a person, so the message of a failure here probably ends up on screen, and the other statuses deserve the same care.

The status is already available at that point, because the 401 test has just asked for it. I therefore check it right after that test and throw before the body is opened. The texts go into a small private static method that takes the code and returns the message, which keeps the request flow readable. I considered reading the error body and showing what the server says, but I know of no agreed shape for that body. Guessing a key would tie the client to something the server may never send, and showing a raw body could put an HTML page in front of the user. The status alone is enough to say something useful.

Take a 500. Today it passes the 401 test, both timeouts are set, and getInputStream() throws with the platform's wording. With the change it throws an IOException reading "o servidor falhou; tente de novo mais tarde (HTTP 500)". A 404 today typically yields a FileNotFoundException whose message is the address; it becomes "lista de plantas inexistente neste servidor (HTTP 404)". A 200 is below 400 and reaches getInputStream() exactly as it does now.

The boundaries matter. The new test comes after the 401 one, so a 401 keeps its exception type and its text. Statuses below 400, including redirects that were not followed and the -1 that marks an unreadable status line, continue down the present path. Codes without a text of their own, such as 400 or 418, get a general refusal message, and everything from 500 up shares the server text. I keep IOException as the type because getInputStream() already fails with that family. The narrower FileNotFoundException is no longer what a 404 produces, so it still has to be checked that nothing downstream tests for it; I think that is unlikely.

The plant loading code builds this stage from a view model and a base address, and neither that call nor the constructor changes. A test should serve 403, 404, 429, 500 and 418 and pin the full message of each, number included. It should also confirm that a 401 still gives the sign-in text and that a 200 with a valid body still returns its plants.

@@ -176,6 +176,10 @@
                             conexao = editor.abrirConexao(baseUrl.concat("api/plantas"), true);
                         }
                         if (conexao.getResponseCode() == 401) throw new IllegalStateException("entre na sua conta do SketcHub");
+                        // Any other refusal gets a readable message here; getInputStream() would
+                        // throw too, but with the platform's own technical text.
+                        int codigo = conexao.getResponseCode();
+                        if (codigo >= 400) throw new IOException(mensagemFalhaPlantas(codigo));
                         conexao.setConnectTimeout(8000);
                         conexao.setReadTimeout(20000);
                         InputStream inputStream = conexao.getInputStream();
@@ -260,6 +264,31 @@
         }
     }
 
+    /**
+     * Describes, for the user, why the server refused the plant list. Expects a status of 400 or
+     * above, and ends every message with that status.
+     */
+    private static String mensagemFalhaPlantas(int codigo) {
+        String motivo;
+        switch (codigo) {
+            case 403:
+                motivo = "acesso negado pelo servidor";
+                break;
+            case 404:
+                motivo = "lista de plantas inexistente neste servidor";
+                break;
+            case 429:
+                motivo = "muitos pedidos seguidos; aguarde e tente de novo";
+                break;
+            default:
+                motivo = codigo >= 500
+                        ? "o servidor falhou; tente de novo mais tarde"
+                        : "o servidor recusou o pedido";
+                break;
+        }
+        return motivo + " (HTTP " + codigo + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
